The binding XML validator gives up, or reports the wrong thing, on inputs it should simply step past. It aborts when:
- a URI names no workspace file;
- the project has no output folder;
- a file sits in a folder whose name is not a policy type.

It also reports a parser error for a deleted file, and for a file that parsed fine but carries an attribute message of an unexpected type, dropping the real messages in that case. The validator should skip what cannot be checked and keep validating the other files. A parser error should mean that the file could not be parsed.

Today `validate(IValidationContext, IReporter)` takes the URIs from the helper and checks that the project is supported. It then asks `CommonPolicyUtils.getOutputFolder(project, false)` for the folder and calls `getFullPath()` on the result straight away. Each URI is turned into a `Path` and handed to the workspace root's `getFile`, and only files whose full path starts with the output folder path go on to `validateBindingXML`. None of these steps expects odd input. Any exception thrown in the loop ends the whole run, so the URIs after the bad one are never looked at. Through `validateInJob` the exception escapes to the job as well.

There are five gaps in and just before the loop. If the helper returns no URI array at all, `uris.length` fails. If the output folder cannot be determined, which is probably a null return, `getFullPath()` fails. The workspace root only makes files from paths with at least a project segment and a name segment, so a URI such as "/P" or an empty string is rejected there. A null entry fails in the `Path` constructor. Finally, a file that has been deleted since validation was requested still passes the prefix test. It is then parsed, the parse fails, and the user sees a high-severity MSG_ERROR_PARSER on a file that no longer exists.

I guard each of these where it occurs. A null or empty URI array returns early. The output folder is fetched once into an `IResource`, and a null folder returns before anything is removed or reported. That matches what already happens for an unsupported project. Inside the loop, a null URI or a path with fewer than two segments is skipped with `continue`. A file that is not accessible is skipped too, and that covers both a missing file and one in a closed project. I prefer `continue` over returning so that one bad entry does not stop the rest of the list.

In `validateBindingXML` the type is looked up by the parent folder's name. `PolicyType.getType` most likely returns null for a name it does not know, and the next line calls `validateBindingXML` on it. A binding-like file placed directly in the output folder, or in some unrelated subfolder, would then throw out of the validator. The old messages have already been removed by the time the lookup happens. So for an unknown folder I simply return: stale messages are cleared and nothing new is claimed. I also treat a null bad-element list as an empty one. The parser still runs over the file, so a malformed file still earns its parser error.

`reportBadElements` is the last place. It wraps both the parse and the reporting loop in one `catch (Exception e)`. It also casts each attribute's `IMessage` to `Message`, although `reporter.addMessage` accepts an `IMessage`. The cast is pointless, and it turns a perfectly good message of another type into a ClassCastException. The catch then reports that exception as a parser error on a file that parsed without trouble, and every attribute after the failing one is lost.

I separate the two phases. The parse keeps its try block and its MSG_ERROR_PARSER message, which is built exactly as before, and then returns. After that the loop runs outside the try. It skips null elements, null attribute collections, null attributes and null messages, and it passes each remaining `IMessage` to the reporter unchanged. A failing parse still yields one parser message and no attribute messages, as it does now when the parser throws before the loop.

I thought about catching everything around the whole loop in `validate` instead. That would hide real faults and still drop the later URIs. Filtering by file extension was another option, but nothing in these lines says which names are binding files, so I leave that to the validator's registration.

Some examples. Suppose the URIs are "/P" and "/P/bin/WSReliableMessaging/bindings.xml" and the output folder path is "/P/bin/". Today the first URI makes `getFile` throw, and the second file is never validated. With the guards, "/P" is skipped and the second file is checked normally. Now take "/P/bin/misc/bindings.xml" where "misc" names no policy type. Today its messages are removed and then the lookup's null result probably throws. With the guard, its messages are removed and the loop moves on. If an attribute's message is some `IMessage` that is not a `Message`, today that file shows MSG_ERROR_PARSER in place of that message and any after it. With the change, the attribute's own message is shown.

The file's header comment says that every file under the output folder is checked, and that each one goes through the whole sequence. I amend it to name the skipped URIs, the inaccessible files, and the early stop for an unknown folder. The comment on the catch in `reportBadElements` now describes only a parse failure, because that is all it can catch. The comments about the trailing separator and unsupported projects stay as they are.

Tests should pin down several cases:
- a URI list with "/P", "" and null entries mixed with a valid file, where the valid file is still reported;
- a project whose output folder is null, which gives no exception and no reporter calls;
- a deleted file, which gives no parser error;
- a file in a folder that names no policy type, whose messages are removed and nothing is added;
- a bad attribute carrying a non-`Message` `IMessage`, which is reported as is;
- a malformed file, which still gets exactly one MSG_ERROR_PARSER.

@@ -2,9 +2,10 @@
  * Validates binding XML files in supported projects and reports problems as workbench validation
  * messages. Both entry points end in validate(IValidationContext, IReporter): the resource-based
  * validate wraps one resource in a BindingXMLValidatorHelper, and validateInJob passes its helper
- * straight through. Only files under the project's output folder are checked. For each, old
- * messages are removed, the PolicyType named by the parent folder lists its bad elements,
- * BindingXMLParser stamps their line numbers, and each attribute's message is reported.
+ * straight through. Only accessible files under the project's output folder are checked; URIs
+ * that name no workspace file are skipped. For each file, old messages are removed, the
+ * PolicyType named by the parent folder lists its bad elements (a folder naming no type stops
+ * here), BindingXMLParser stamps their line numbers, and each attribute's message is reported.
  */
 package com.ibm.ast.ws.was61.policyset.ui.validator;
 
@@ -116,19 +117,41 @@
 		String[] uris = validatorHelper.getURIs();
 		IProject project = validatorHelper.getProject();
 
+		// Without any URIs there is nothing to check.
+		if (uris == null || uris.length == 0) {
+			return;
+		}
+
 		// For an unsupported project nothing is removed or reported, so existing messages stay as
 		// they are.
 		if (!isSupportedProject(project)) {
 			return;			
 		}
 		
+		IResource outputFolder = CommonPolicyUtils.getOutputFolder(project, false);
+		if (outputFolder == null) {
+			// Without an output folder there are no binding files to check.
+			return;
+		}
 		// The trailing separator keeps sibling folders from matching: with "/P/bin/", the file
 		// "/P/binx/a.xml" is skipped.
-		String folderPath = CommonPolicyUtils.getOutputFolder(project, false).getFullPath()
+		String folderPath = outputFolder.getFullPath()
 				.addTrailingSeparator().toString();
 		for (int i = 0; i < uris.length; i++) {
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
-					new Path(uris[i]));
+			if (uris[i] == null) {
+				continue;
+			}
+			// A workspace file needs at least a project and a name; shorter paths such as "/P"
+			// or "" name no file and are skipped.
+			Path path = new Path(uris[i]);
+			if (path.segmentCount() < 2) {
+				continue;
+			}
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			// A deleted file, or one in a closed project, has nothing to parse.
+			if (!file.isAccessible()) {
+				continue;
+			}
 			if (file.getFullPath().toString().startsWith(folderPath)) {
 				validateBindingXML(file, reporter);
 			}
@@ -144,7 +167,15 @@
 				file.getParent().getName());
 		// The type comes from the parent folder's name; for example, a file in a folder named
 		// WSReliableMessaging is passed to PolicyType.getType with that name.
+		if (policyType == null) {
+			// A folder name that names no policy type leaves nothing to check; the old
+			// messages are already removed.
+			return;
+		}
 		ArrayList<BindingXMLBadElement> badElements = policyType.validateBindingXML(file, policyType.getName());
+		if (badElements == null) {
+			badElements = new ArrayList<BindingXMLBadElement>();
+		}
 		reportBadElements(badElements, file, reporter);
 	}
 	
@@ -153,25 +184,30 @@
 			// Constructed only for its side effect, which sets line numbers on the messages held
 			// by the bad attributes before they are reported.
 			new BindingXMLParser(file.getLocation().toFile().getAbsolutePath(), badElements);
-			for (int i = 0; i < badElements.size(); i++) {
-				BindingXMLBadElement badElement = badElements.get(i);
-				Iterator<BindingXMLBadAttribute> j = badElement.getAttributes().iterator();
-				while (j.hasNext()){
-					BindingXMLBadAttribute badAttr = j.next();
-					// Each attribute's IMessage must be a Message instance for this cast to
-					// succeed.
-					Message message = (Message) badAttr.getMessage(); 
-					reporter.addMessage(this, message);
-				}
-					
-			}
 		} catch (Exception e) {
-			// Any failure adds one high-severity MSG_ERROR_PARSER message naming the file;
-			// messages added before the failure stay in the reporter.
+			// A parse failure adds one high-severity MSG_ERROR_PARSER message naming the file
+			// and no attribute messages.
 			reporter.addMessage(this, new Message(BUNDLE_ID, 
 					IMessage.HIGH_SEVERITY, "MSG_ERROR_PARSER", 
 					new String[] {file.getFullPath().toString()}, 
 					file));
+			return;
+		}
+		for (int i = 0; i < badElements.size(); i++) {
+			BindingXMLBadElement badElement = badElements.get(i);
+			if (badElement == null || badElement.getAttributes() == null) {
+				continue;
+			}
+			Iterator<BindingXMLBadAttribute> j = badElement.getAttributes().iterator();
+			while (j.hasNext()){
+				BindingXMLBadAttribute badAttr = j.next();
+				// Any IMessage is reported as it is; an attribute without a message has
+				// nothing to report.
+				IMessage message = (badAttr == null) ? null : badAttr.getMessage();
+				if (message != null) {
+					reporter.addMessage(this, message);
+				}
+			}
 		}
 	}
 
